The shop-adding dialog is harder to follow than its job warrants. It keeps the incoming shop list as object state although only the setup needs it, and that forces an ordering rule in the constructor which a comment has to guard. The confirm rule sits inside the view wiring, and it fetches the adapter's results once to check them and again to hand them over. Simplify this so that the dialog holds only the state it needs after setup and the confirm rule reads on its own. Messages, outcomes and the way callers use the dialog must stay as they are.

The dialog has three private fields, and only one has a reason to be a field. mOnOperateClickListener arrives through a setter after construction, so it has to be stored. The shop list is stored by the constructor and read once, when the adapter is built. The adapter is assigned during setup and then read by the recycler view wiring and the confirm handler, both inside the same method.

Storing the list has a real cost. The constructor assigns it and then calls initView, and a comment warns that the assignment must come first. If someone swaps those two lines, the code still compiles and the adapter is built from null. Passing the list to initView as a parameter makes that mistake impossible, because the method cannot be called without it. The warning then has nothing left to warn about and goes away with the field.

The adapter can become a local variable of initView. It is assigned exactly once, so the confirm lambda can capture it. I keep its current name so the setup still reads the same. Keeping it as a field would suggest that something replaces or consults it later, and the setup gives no sign of that. The constructor signature stays untouched: the two list activities build the dialog with a context, a title and a list, register a listener and dismiss the dialog, and all of that has to keep compiling.

The confirm handler mixes two things, a search for an entry without a name and the decision about what follows. It also calls getResultList() for the loop and again for onClickPositive. I want one fetch per click, passed to a confirm method that either shows the toast and stops or calls the listener. The search becomes a small boolean method beneath it. Storing the result in a local inside the lambda would cure the double fetch, but it would leave the rule buried in the view setup.

Take a result list with two shops named "A" and "". Today the loop passes "A", meets the empty name, shows the toast 请完善待新增的店铺信息！ and returns, so the listener is never called. With the new code the search returns true at the second entry, confirm shows the same toast and returns, and the listener is again not called. With two empty names there is still just one toast, since the search stops at the first.

Now take "A" and "B". Today getResultList() runs once for the loop and a second time for the argument to onClickPositive. Afterwards it runs once, and the list that was checked is the list handed over. An empty result list finds nothing unnamed and goes straight to the listener, as it does now. The adapter probably returns its own backing list, in which case the listener receives the very same object as before. That still has to be checked; if it builds a fresh list on each call, the contents should be equal anyway, because both calls happen within one click.

The existing comment speaks of a blank name, while the check is TextUtils.isEmpty, which is true for null and for "" but false for a name made of spaces. I keep the check exactly as it is, because tightening it would change what users can submit. The helper's name and comment should state the real rule, so nobody assumes that spaces are rejected. The comment about the whole confirm being stopped moves to the method that now carries that rule.

A test should pin down the confirm outcomes: a null or empty name in any position means one toast and no listener call, all names filled means one listener call with every entry in order, and an empty list also reaches the listener. A name of a single space should pass, to fix today's behaviour. It is also worth asserting that a successful confirm leaves the dialog open, because confirm itself never dismisses it and closing is left to the listener.

@@ -26,8 +26,6 @@
 
 public class DistributionAddShopDialog extends Dialog {
     private OnOperateClickListener mOnOperateClickListener;
-    private DistributionAddDbtAdapter distributionAddDbtAdapter;
-    private List<DbtShopBean> dbtShopBeanList;
 
     public void setOnPositiveClickListener(OnOperateClickListener onOperateClickListener) {
         this.mOnOperateClickListener = onOperateClickListener;
@@ -35,12 +33,10 @@
 
     public DistributionAddShopDialog(Context context, String title, List<DbtShopBean> dbtShopBeanList) {
         super(context, 2131820780);
-        // Must be set before initView, which builds the adapter from this list.
-        this.dbtShopBeanList = dbtShopBeanList;
-        initView(title);
+        initView(title, dbtShopBeanList);
     }
 
-    private void initView(String title) {
+    private void initView(String title, List<DbtShopBean> dbtShopBeanList) {
         View view = LayoutInflater.from(getContext())
                 .inflate(2131493162, null);
         RecyclerView recyclerView = view.findViewById(R.id.rv_shop_info);
@@ -48,26 +44,36 @@
         TextView btnConfirm = view.findViewById(R.id.btn_confirm);
         TextView tvTitle = view.findViewById(R.id.tv_dialog_title);
         tvTitle.setText(title);
-        distributionAddDbtAdapter = new DistributionAddDbtAdapter(getContext(), dbtShopBeanList);
+        DistributionAddDbtAdapter distributionAddDbtAdapter = new DistributionAddDbtAdapter(getContext(), dbtShopBeanList);
         recyclerView.setLayoutManager(new FullyLinearLayoutManager(getContext()));
         recyclerView.setAdapter(distributionAddDbtAdapter);
         btnCancel.setOnClickListener(v -> dismiss());
-        // One blank shop name stops the whole confirm with a toast; an empty result list goes
-        // straight to the listener.
-        btnConfirm.setOnClickListener(v -> {
-            for (DbtShopBean o : distributionAddDbtAdapter.getResultList()) {
-                if (TextUtils.isEmpty(o.getShop_name())) {
-                    ViewUtil.showCenterToast("请完善待新增的店铺信息！");
-                    return;
-                }
-            }
-            mOnOperateClickListener.onClickPositive(distributionAddDbtAdapter.getResultList());
-        });
+        btnConfirm.setOnClickListener(v -> confirm(distributionAddDbtAdapter.getResultList()));
         // The back key and outside touches do not close the dialog, so only the two buttons end
         // it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         super.setContentView(view);
+    }
+
+    // One unnamed shop stops the whole confirm with a toast; an empty result list goes straight to
+    // the listener. Closing the dialog is left to the listener.
+    private void confirm(List<DbtShopBean> resultList) {
+        if (hasUnnamedShop(resultList)) {
+            ViewUtil.showCenterToast("请完善待新增的店铺信息！");
+            return;
+        }
+        mOnOperateClickListener.onClickPositive(resultList);
+    }
+
+    // Unnamed means a null or empty name; a name made only of spaces passes.
+    private boolean hasUnnamedShop(List<DbtShopBean> resultList) {
+        for (DbtShopBean shop : resultList) {
+            if (TextUtils.isEmpty(shop.getShop_name())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
